The request class stores the HTTP status in the shared holder in two places. Each one forces a null-pointer failure when there is no response and then swallows every exception in an empty catch. This hides the simple rule that no response means the earlier code stays. State that rule once, without exceptions as control flow, and keep what callers get the same.

Both parseNetworkResponse and parseNetworkError do the same small job: if there is a NetworkResponse, copy its statusCode into netWorkResponse.element, otherwise leave the holder alone. Neither says so directly. The first writes response?.statusCode!! and the second volleyError?.networkResponse!!.statusCode, so a missing response becomes a null, the !! turns that into an exception, and an empty catch of Exception throws it away. The rule only emerges from that detour, which is why each copy needs a comment explaining it. The catch is also far broader than its purpose: anything later added inside those blocks would fail silently.

I want a single private helper that takes a nullable NetworkResponse and writes the code only when the response is non-null. A plain null check is enough, because reading statusCode from an existing response and assigning an Int to the holder have no failure of their own worth catching. I could keep the two sites separate and swap each try for a safe call, but the rule would still be written twice. Taking the response rather than a bare status code as the parameter lets the success path pass its argument as it is, and the error path pass volleyError?.networkResponse, which covers both a null error and an error with nothing attached.

Take a response with status 200 while the holder contains 0. Today the assignment succeeds and the holder becomes 200; with the helper the check passes and it becomes 200 as well. Now take a VolleyError whose networkResponse is null, with 0 in the holder. Today the !! throws, the catch discards the exception and the holder stays at 0. With the helper the condition is false, nothing is assigned and it stays at 0, with no exception created along the way. An error carrying a 404 response stores 404 either way.

One case needs care: a null response in parseNetworkResponse. The status step tolerates it, but the parsing that follows uses response!!.data and throws. I leave that alone, since turning it into an error result would change behaviour and is a separate question. The timing matters too: the status has to be stored before the body is parsed and before super.parseNetworkError runs, so both calls stay at the top of their methods. VolleyService hands the same code holder to this request and to its success and error callbacks, so those callbacks probably rely on that order.

A test should pin down the holder's value in four situations: a successful response, an error with a response attached, an error without one, and a null error. In the last two the holder should start with a recognisable value such as 7 and still contain it afterwards. It is also worth checking that a response whose body fails to parse has its status stored anyway, because that depends on the order of the steps rather than on the null check.

@@ -36,12 +36,7 @@
     JsonObjectRequest(method, requestUrl, jsonRequest, listener, errorListener) {
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<JSONObject> {
-        try {
-            // When response is null, !! throws, the catch discards it and the holder keeps its
-            // prior code.
-            netWorkResponse.element = response?.statusCode!!
-        } catch (e: Exception) {
-        }
+        recordStatusCode(response)
         return try {
             // A null response throws here outside the handled UnsupportedEncodingException case.
             val jsonString = String(response!!.data, Charset.forName("UTF-8"))
@@ -58,14 +53,16 @@
     }
 
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
-        try {
+        recordStatusCode(volleyError?.networkResponse)
+        return super.parseNetworkError(volleyError)
+    }
 
-            // Only errors with an attached network response record a status; the rest keep the old
-            // value.
-            netWorkResponse.element = volleyError?.networkResponse!!.statusCode
-        } catch (e: Exception) {
+    // Stores the status code of the response in the shared holder. Without a response, as for an
+    // error that has none attached, the holder keeps its prior code.
+    private fun recordStatusCode(response: NetworkResponse?) {
+        if (response != null) {
+            netWorkResponse.element = response.statusCode
         }
-        return super.parseNetworkError(volleyError)
     }
 
 
